The photo viewer can only be navigated by swiping or by tapping the on-screen arrows. On devices with a D-pad or trackball, or with a keyboard attached, the left and right keys do nothing unless the gallery itself happens to have focus. Pressing left or right should step to the previous or next photo, just like the on-screen arrows. The back key should keep working exactly as it does now.

Today onKeyDown handles only KEYCODE_BACK. It resets the top-bar flag on the active adapter, re-enables scrolling and finishes. Every other key goes to super.onKeyDown, and for the directional keys the activity's default does nothing useful. The activity already has next() and prev(), which move the CustomGallery selection by one within the bounds of nt. The HelloGallery2 adapter calls these for its on-screen arrows. So the navigation logic exists, and the hardware keys just aren't wired to it. A focused Gallery probably consumes D-pad keys itself before the activity sees them. The gap is every other case: the back button has focus, nothing has focus, or a keyboard sends arrow keys while the view tree is in touch mode.

I map KEYCODE_DPAD_LEFT to prev() and KEYCODE_DPAD_RIGHT to next() inside onKeyDown, next to the existing back branch. The alternative would be to drive g.setSelection directly from the key handler. That would duplicate the bounds checks that next() and prev() already make. Calling the same methods as the on-screen arrows keeps the two paths identical. The selection change then reaches onItemSelected the same way, so the arrow images, the posted autoZoom and hideTopBar follow just as they do after tapping an arrow. Both methods return false only when an exception is thrown, for instance if g was never found. In that case I fall through to super.onKeyDown rather than claim the key. The header comment gets a sentence saying the keys step through the photos, since it currently lists only taps and selections as ways in.

Edge cases stay within the existing bounds logic. With two photos and position 0 selected, right gives 0 + 1 < 2, so the selection moves to 1 and the key is consumed. Left gives -1 >= 0, which is false, so nothing moves, but prev() still returns true and the key is swallowed, matching how the on-screen arrow behaves at the edge. With one photo both keys are no-ops. With an empty list, getSelectedItemPosition gives -1, and neither 0 < 0 nor -2 >= 0 holds, so nothing happens and nothing throws.

Some examples, with two photos and position 0 selected. Today a right-key press reaches super.onKeyDown, the selection stays at 0 and the method returns false. After the change the same press selects position 1 and returns true. Pressing right again at position 1 leaves the selection at 1 and returns true. A later left press returns to 0. The back branch is untouched, so back still resets hideTopBar and closes only this screen.

A test should send KEYCODE_DPAD_RIGHT to the activity and assert that getSelectedItemPosition becomes 1. It should then send KEYCODE_DPAD_LEFT and assert 0. It should also check that a left press at position 0 keeps the selection at 0, and that back still finishes the activity.

@@ -4,7 +4,9 @@
  * that class fails verification, HelloGallery with oldversionactive set; later branches follow
  * that choice. Each selection updates the arrow images, hides the top bar after the first one and
  * posts autoZoom, which on multitouch devices clicks the selected picture's zoom-in view. A tap
- * shows the top bar and an "n of nt" label. Much of the state is static, alongside static flags of
+ * shows the top bar and an "n of nt" label. The left and right D-pad or arrow keys step to the
+ * previous or next photo through prev and next, like the on-screen arrows. Much of the state is
+ * static, alongside static flags of
  * CustomGallery and the adapter classes.
  */
 package com.jalreto.RADXLite.ui;
@@ -427,6 +429,13 @@
 			CustomGallery.enablescroll = true;
 			finish();
 			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// Same step as the on-screen left arrow; on the first photo nothing moves but the key
+			// is still consumed. Falls back to the default only if prev fails.
+			ret = prev() || super.onKeyDown(keyCode, event);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Same step as the on-screen right arrow, bounded by nt.
+			ret = next() || super.onKeyDown(keyCode, event);
 		} else
 			ret = super.onKeyDown(keyCode, event);
 
